The appearance preferences let the user pick a display font family and size, but there is no way to see what a choice looks like before committing it. The only feedback comes from saving. Saving shows a warning that a restart may be needed, applies the look and feel and font to the whole window, and refreshes every component. That is a heavy way to find out that a font is unreadable at 9 points. The panel should show a small sample of text that follows the font and size choices as they change, before anything is saved.

Today the "Look and Feel" group holds three label-and-combo pairs. `cFont` is filled from the available font family names with "Default" inserted at index 0. `cFontSize` holds "Default" followed by Integer entries from 9 to 24. No listener is attached to either combo. Nothing in the panel reacts to a selection until `save` runs. Then, if any of the three values differ from the configuration, `save` shows the restart warning, calls `TextAreaUtils.applyLookAndFeelAndFont`, and walks the whole window with `refreshTree`. So the user's only way to judge a font is to commit it, dismiss a dialog and watch the entire frame re-render.

I want a sample line in the same titled group, under a "Preview:" label. It is re-rendered whenever either font combo fires an action event. It must not touch the configuration or the real look and feel. It only changes the font of one `JLabel` owned by this panel. That keeps `save` and its "different" comparison exactly as they are.

Another option is to reuse `TextAreaUtils.applyLookAndFeelAndFont` for a live preview. That would restyle the whole application on every combo click and make the restart warning pointless, so I reject it. Previewing the look and feel itself is also out of scope, because a single component cannot show a different look and feel from its window. Only the family and size are previewed.

To build the preview font I need a base for the "Default" entries. I take `UIManager.getFont("Label.font")` and fall back to the label's current font if the look and feel supplies none. The family comes from `cFont` only when `getSelectedIndex()` is above 0. Index 0 is the inserted "Default", so that case keeps the base family. The size mirrors the rule `save` already uses. An Integer selection is used as the point size, and anything else, meaning "Default", keeps the base size. The base style is kept so the preview matches ordinary label text. The new `Font` is a plain `Font`, not a `UIResource`. So when `refreshTree` later calls `updateUI` on the label, the look and feel should probably leave the chosen font alone rather than reset it.

Two examples. With no stored font or size, both combos sit on "Default". Today nothing is shown. Afterwards the sample is drawn in the base label font at its own size. If the user then picks "Monospaced" and 14, the current code still shows nothing until save. The new code sets the sample to `new Font("Monospaced", baseStyle, 14)` immediately. Switching the size back to "Default" keeps Monospaced but returns to the base size.

The listener is one anonymous `ActionListener`, in keeping with the file's older style, shared by `cFont` and `cFontSize`. I install it after the stored selections are applied, then call `updateFontPreview` once. That way the initial preview reflects the stored configuration even though programmatic `setSelectedItem` calls happen before the listener exists. The preview label is created as a field next to the checkboxes. The new imports are `Font`, `ActionEvent` and `ActionListener`.

Edge cases: `getSelectedItem` can be null only on an empty combo, and neither combo is ever empty here. I still guard the family lookup on null so the preview cannot throw. A stored font that is not in the list leaves index 0 selected, so the preview shows the default, which matches what the combo displays. The MigLayout row constraint "[]u[]" covers only two rows. The extra preview row probably falls back to the default gap, which is acceptable. Nothing in `save`, the checkboxes or the stored configuration changes. Constructing the panel for the preferences dialog works as before, only with one more row.

A test should build the panel and check the preview label's font in each case. With "Default"/"Default" it should equal the base family and size. After selecting a real family and the Integer 14, it should carry that family name and size 14. After reselecting index 0 of `cFont`, the family should revert while the size stays 14. The test should also confirm that changing the combos alone leaves `UserInterfaceConfiguration` untouched.

@@ -18,7 +18,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -40,6 +43,7 @@
     private JCheckBox bShowMemoryUsage = new JCheckBox("Show Memory Usage");
     private JCheckBox bEnableHotkeys = new JCheckBox("Enable Global Hotkeys");
     private JCheckBox bAlwaysOnTop = new JCheckBox("Window Always On Top");
+    private JLabel lFontPreview = new JLabel("The quick brown fox jumps over the lazy dog 0123456789");
 
     public UISettingsPanel() {
         super(CharlesContext.getInstance().getBundle().getString("settings.ui.name"));
@@ -115,7 +119,20 @@
         panel.add(cFont);
         panel.add(new JLabel("Display Font Size:"));
         panel.add(cFontSize);
+        panel.add(new JLabel("Preview:"));
+        panel.add(lFontPreview);
         add(panel);
+
+        // The preview follows the font combos as they change, without touching the configuration;
+        // it is refreshed once here so it reflects the stored selections.
+        ActionListener previewListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateFontPreview();
+            }
+        };
+        cFont.addActionListener(previewListener);
+        cFontSize.addActionListener(previewListener);
+        updateFontPreview();
 
         JPanel otherPanel = new JPanel(FormUtils.createMigLayout(null, false, false));
         otherPanel.setBorder(new TitledBorder("Other"));
@@ -192,6 +209,22 @@
         return true;
     }
 
+    /**
+     * Renders the preview label in the selected family and size. "Default" entries fall back to
+     * the look and feel's label font, matching how save treats the "Default" size.
+     */
+    private void updateFontPreview() {
+        Font base = UIManager.getFont("Label.font");
+        if (base == null) {
+            base = lFontPreview.getFont();
+        }
+        Object fontItem = cFont.getSelectedItem();
+        Object sizeItem = cFontSize.getSelectedItem();
+        String family = cFont.getSelectedIndex() > 0 && fontItem != null ? fontItem.toString() : base.getFamily();
+        int size = sizeItem instanceof Integer ? ((Integer) sizeItem).intValue() : base.getSize();
+        lFontPreview.setFont(new Font(family, base.getStyle(), size));
+    }
+
     private Component findRootComponent() {
         Component rootComponent = this;
         while (rootComponent.getParent() != null) {
